When the gallery photos arrive, the photo picker works out which of them the user had already chosen and which chosen photos are missing from the gallery. That step is hard to follow. The same path comparison is spelled out twice, the match total is tracked in two ways that always agree, and the flag named matched is true when nothing matched. Make this step say plainly what it does, with one definition of when two photos are the same. The preselected photos, the kept camera photos and the remaining slot number must come out exactly as they do today.

When the gallery list arrives without an error, showPhotos makes two passes over the photos. The first compares every gallery item in place with every entry in selectedPhotos, marks matching gallery items as selected and collects them in existedGallery. The second goes through selectedPhotos again and puts the entries that have no counterpart in existedGallery into cameraPhotos. Afterwards remainingSlots is lowered by the number of matches. The results are what I want to keep; it is the way they are expressed that gets in the way.

The most misleading part is the flag in the second pass. The variable matched starts as true and is set to false when a matching path is found, so its name says the opposite of its meaning. The comment above the pass has to explain this before the condition makes sense. Anyone who trusts the name reads the final check as adding photos that were found in the gallery, which is backwards. A comment that decodes a variable is a sign that the code should say it directly.

The second weakness is that the identity rule exists twice. Both passes call equalsIgnoreCase on getLocalPath, each through long index expressions. If someone changes how paths are compared in one pass and forgets the other, a photo could be marked in the grid and also kept as a camera photo, or be lost from both. The two passes only make sense together if they agree on what the same photo means, so I want that rule in a single small method, hasSamePath, which both of them reach.

The third is bookkeeping. The local count is incremented on the line right after existedGallery.add, and nowhere else, so it always equals the size of that list. It is also set to zero twice before the loops start. I can drop count and size and subtract existedGallery.size() from remainingSlots. With the indices gone too, bigSize, which means the gallery size in one pass and the selection size in the other, disappears along with smallSize.

For the second pass I add containsPath, which returns true as soon as one photo in a list has the same path as the given photo. The loop then reads as: for each selected photo, if existedGallery does not contain its path, keep it. Returning early is safe, because the present inner loop can only clear the flag, and once it is cleared the remaining comparisons cannot change the outcome.

I considered using containsPath in the first pass as well, or collecting the paths in a set. Both would change a result. Today existedGallery grows once per matching pair, so a gallery item that matches two selected entries is added twice and lowers remainingSlots by two. A contains check would add it once, and a set would also need its own case folding, which need not agree with equalsIgnoreCase for every character. So the first pass stays a nested loop over pairs, and its comment still states the double counting.

Take a selection of /a/1.jpg, /a/2.jpg and /cam/3.jpg, a gallery of /A/1.jpg, /a/2.jpg and /a/9.jpg, and remainingSlots at 3. Under the present lines the first two gallery items are marked, count reaches 2, the flag stays true only for /cam/3.jpg, and remainingSlots becomes 1. Under the new lines the same two items are marked, existedGallery has size 2, containsPath is false only for /cam/3.jpg, and remainingSlots becomes 1 again.

Now take a selection holding /a/1.jpg twice and a gallery holding it once. Today count is 2, existedGallery holds that item twice, and since two is not more than two the second pass does not run. With the new lines the list has the same two entries, the same size check skips the pass, and remainingSlots drops by the same 2. That size check can also skip the pass when the gallery itself holds two items with equal paths, which would leave a real camera photo out. That is a question of behaviour, so I leave the check alone here.

Missing values need the same care. The guard on selectedPhotos and place stays, so a null gallery still gives an empty existedGallery and every selected photo counts as a camera photo. In hasSamePath I keep the selected photo as the receiver of the comparison, as both passes have it now. A gallery item without a path therefore still simply fails to match, and a selected photo without one still fails in the first pass whenever there is a gallery item to compare it with.

A test should pin down the mixed selection above, including the difference in letter case, and check the marked items, the contents of cameraPhotos and the final remainingSlots. The duplicate selection deserves its own case, because it is the one a later tidy-up would most easily break. A null gallery and a selection found entirely in the gallery complete the set; in the latter, cameraPhotos is not assigned at all. Both new methods are private and static, so nothing that starts this screen, such as AddMissingBusinessActivity, has to change.

@@ -172,52 +172,36 @@
         ProgressDialogFragment.dismissProgress();
         // On an error, only the progress dialog is closed and the grid stays empty.
         if (TextUtils.isEmpty(error)) {
-            int count = 0;
-            int size = 0;
             List<MissingBizPhotoItem> existedGallery = new ArrayList<>();
             if(selectedPhotos != null && place != null) {
-                count = 0;
-                size = selectedPhotos.size();
-                int bigSize = place.size();
-                // Paths are compared case-insensitively. count and existedGallery grow once per
-                // matching pair, so a gallery item that matches two selected entries is counted
-                // twice.
-                for (int i = 0; i < bigSize; i++) {
-                    for (int j = 0; j < size; j++) {
-                        if (selectedPhotos.get(j).getLocalPath().equalsIgnoreCase(place.get(i).getLocalPath())) {
-                            place.get(i).setSelected(true);
-                            existedGallery.add(place.get(i));
-                            count++;
+                // existedGallery grows once per matching pair, so a gallery item that matches two
+                // selected entries is counted twice.
+                for (MissingBizPhotoItem galleryPhoto : place) {
+                    for (MissingBizPhotoItem selectedPhoto : selectedPhotos) {
+                        if (hasSamePath(selectedPhoto, galleryPhoto)) {
+                            galleryPhoto.setSelected(true);
+                            existedGallery.add(galleryPhoto);
                         }
                     }
                 }
             }
             // Selected photos not found in the gallery came from the camera
             if(selectedPhotos != null && !selectedPhotos.isEmpty()) {
-                // This pass runs only when there are more selected photos than matches. matched
-                // starts true and is cleared by any path match, so only entries with no gallery
-                // match are kept. For example, three selected photos with two found in the gallery
-                // leave one camera photo.
+                // This pass runs only when there are more selected photos than matches. For
+                // example, three selected photos with two found in the gallery leave one camera
+                // photo.
                 if (selectedPhotos.size() > existedGallery.size()) {
                     cameraPhotos = new ArrayList<>();
-                    int bigSize = selectedPhotos.size();
-                    int smallSize = existedGallery.size();
-                    for (int i = 0; i < bigSize; i++) {
-                        boolean matched = true;
-                        for (int j = 0; j < smallSize; j++) {
-                            if (selectedPhotos.get(i).getLocalPath().equalsIgnoreCase(existedGallery.get(j).getLocalPath())) {
-                                matched = false;
-                            }
-                        }
-                        if (matched) {
-                            cameraPhotos.add(selectedPhotos.get(i));
+                    for (MissingBizPhotoItem selectedPhoto : selectedPhotos) {
+                        if (!containsPath(existedGallery, selectedPhoto)) {
+                            cameraPhotos.add(selectedPhoto);
                         }
                     }
                 }
             }
             // For example, an extra of 3 and two gallery matches leave remainingSlots at 1, which
             // allows 7 adapter selections.
-            remainingSlots = remainingSlots - count;
+            remainingSlots = remainingSlots - existedGallery.size();
             Logger.info("loadMissingBizPhotoResponse maximum " + remainingSlots);
             try {
                 Logger.info("loadMissingBizPhotoResponse camera photos " + new Gson().toJson(cameraPhotos));
@@ -281,6 +265,25 @@
     }
 
     /**
+     * Two photos are the same when their local paths are equal, ignoring case.
+     */
+    private static boolean hasSamePath(MissingBizPhotoItem selectedPhoto, MissingBizPhotoItem galleryPhoto) {
+        return selectedPhoto.getLocalPath().equalsIgnoreCase(galleryPhoto.getLocalPath());
+    }
+
+    /**
+     * Tells whether any of the gallery photos has the same path as the selected photo.
+     */
+    private static boolean containsPath(List<MissingBizPhotoItem> galleryPhotos, MissingBizPhotoItem selectedPhoto) {
+        for (MissingBizPhotoItem galleryPhoto : galleryPhotos) {
+            if (hasSamePath(selectedPhoto, galleryPhoto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends cameraPhotos to the list from adapter.getSelectedPhotos and copies the result into a
      * new ArrayList for the intent, under the same key used for input. If anything throws, the
      * error is printed and no result is set here.
